Once the masked field holds more than four characters, a newly typed character is never revealed. The display shows four bullets that stand for the first four source characters. The reveal, however, is placed on the typed character's position in the source, which after the fourth character lies past what is displayed. So typing a fifth, sixth or later character gives no brief reveal at all, and the flash a user relies on to check what they just typed is lost for anything beyond four characters.

The four bullets should stand for the last four characters of the text, so a character typed at the end is revealed like the first four are.

MaskedCharSequence caps its length at four. That is the "at most four" bullets the class promises. charAt and getChars treat the index they receive as a source index, though, and look up MASK_MARKER and every TimerSpan against that index unchanged. For a source of length four or less this is correct. For a longer source the view asks only for indices 0 to 3, so what it shows is always the first four source characters.

onTextChanged puts the TimerSpan on the inserted character's source range, from start to start + lengthAfter. When someone types at the end of "abcdefghi", the new 'j' sits at source index 9 and the span covers 9 to 10. The view never asks about index 9, so the display stays "••••" and nothing is revealed. Any reveal that was showing is still cleared by removeTimerSpans, so the feature works for the first four keystrokes and then silently does nothing.

The display and the source need a fixed mapping between their positions. The window is meant to stay four characters wide, and the character a user has just typed is normally the last one, so the window should be the last four source positions. I give MaskedCharSequence a small offset, equal to source.length() minus length(). Display index i then stands for source index i plus that offset. When the source has four or fewer characters the offset is zero and nothing changes. For "abcdefghij" the offset is 6, so display 0 to 3 stands for source 6 to 9.

charAt turns its index into the source index first and uses that index for the marker test, the TimerSpan tests and the returned character. getChars shifts start and end by the offset before it copies from the source. It compares each shifted index against the marker and span bounds, and it still writes into dest at i - start + destoff, so callers keep passing display indices. subSequence and toString already pass display indices to getChars and need no change. The length comment currently says toString reads positions 0 to 3. That becomes false, so I reword it to say that the four positions shown are source positions 6 to 9.

I also considered moving the window to follow the latest TimerSpan, so a character inserted in the middle would be revealed too. That would make the window jump each time the caret moves and the reveal expires. It would also need state beyond what the spans hold, and the whole design keeps all state in spans on the text. A window fixed to the end follows from the source length alone, so every access reads it afresh, just as the spans are read now.

Edge cases. A character inserted in the middle of a long text, say at source index 2 of ten characters, still falls outside the window and is not revealed. That is worse than today, where indices 0 to 3 could show. Deletions shorten the source, and the offset shrinks on the next read. Once the text drops to four or fewer characters the offset is zero again. The marker test still gives -1 for both bounds when MASK_MARKER is absent, so a shifted index still matches nothing. A source that is not Spanned still yields bullets everywhere, with getChars copying from the shifted range before it overwrites every position. starts and ends stay null only when spanCnt is 0, exactly as now.

Examples. Under the present lines, typing 'j' at the end of "abcdefghi" gives "••••". Under the new lines it gives "•••j" until the timer removes the span after 1500 ms, and then "••••". Typing 'c' at the end of "ab" gives "••c" both before and after the change, because the offset is zero. A test should pin down three things. It should check that a five-character Spannable with a TimerSpan on index 4 and its owner attached reads "•••e" through both charAt(3) and toString. It should check that the same text without the TimerSpan reads "••••". And it should check that a three-character text is unaffected.

@@ -44,26 +44,36 @@
             this.source = source;
         }
 
+        /**
+         * Count of source characters that lie before the displayed window; display index i shows
+         * source index i + offset(), so the window always ends at the last source character.
+         */
+        private int offset() {
+            return source.length() - length();
+        }
+
         @Override
         public char charAt(int index) {
-            // The MASK_MARKER range is tested first, then each TimerSpan, which counts only when
-            // its owner is itself attached as a span of the text; a source that is not Spanned
-            // gives the bullet at every index.
+            // The display index is first moved to the source index it shows. The MASK_MARKER range
+            // is tested first, then each TimerSpan, which counts only when its owner is itself
+            // attached as a span of the text; a source that is not Spanned gives the bullet at
+            // every index.
+            int si = index + offset();
             TimerSpan[] timerSpans;
             if (source instanceof Spanned) {
                 Spanned sp = (Spanned) source;
                 int st = sp.getSpanStart(MASK_MARKER);
                 int en = sp.getSpanEnd(MASK_MARKER);
-                if (index >= st && index < en) {
-                    return source.charAt(index);
+                if (si >= st && si < en) {
+                    return source.charAt(si);
                 }
                 timerSpans = sp.getSpans(0, sp.length(), TimerSpan.class);
                 for (int i = 0; i < timerSpans.length; i++) {
                     if (sp.getSpanStart(timerSpans[i].owner) >= 0) {
                         st = sp.getSpanStart(timerSpans[i]);
                         en = sp.getSpanEnd(timerSpans[i]);
-                        if (index >= st && index < en) {
-                            return source.charAt(index);
+                        if (si >= st && si < en) {
+                            return source.charAt(si);
                         }
                     }
                 }
@@ -73,7 +83,9 @@
 
         @Override
         public void getChars(int start, int end, char[] dest, int destoff) {
-            TextUtils.getChars(source, start, end, dest, destoff);
+            // start and end are display indices; off moves them to the source positions they show.
+            int off = offset();
+            TextUtils.getChars(source, start + off, end + off, dest, destoff);
             // When the source is not Spanned, the -1 bounds make the marker test fail and spanCnt
             // stays 0, so the null starts and ends arrays are never read.
             int st = -1, en = -1;
@@ -100,10 +112,11 @@
                 }
             }
             for (int i = start; i < end; i++) {
-                if (!(i >= st && i < en)) {
+                int si = i + off;
+                if (!(si >= st && si < en)) {
                     boolean visible = false;
                     for (int j = 0; j < spanCnt; j++) {
-                        if (i >= starts[j] && i < ends[j]) {
+                        if (si >= starts[j] && si < ends[j]) {
                             visible = true;
                             break;
                         }
@@ -117,8 +130,8 @@
         }
 
         /**
-         * A 10-character source reports length 4, so the view lays out four characters and
-         * toString reads only positions 0 to 3.
+         * A 10-character source reports length 4, so the view lays out four characters; they show
+         * the last four source positions, 6 to 9, and toString reads only those.
          */
         @Override
         public int length() {
